A data set is meant to hold its entries in ascending x order, but a plain add or a supplied list can break that order, and a supplied list can also contain null entries. Today this passes silently, and the only symptom is a later lookup by x that finds the wrong entry or fails. Log a warning that names the data set, the position and the offending values when this happens. Warn once per problem list, not for every entry, so live charts do not flood the log. What is stored, returned and drawn must stay as it is.

The class comment promises entries in ascending x order, but credits only the ordered adds with keeping it. Nothing holds the other ways in to that promise. `addEntry` documents itself as appending "whatever its x", and does so: it rejects null, adds the entry and returns true. `setValues` takes the caller's list as it comes. In both cases an x that goes backwards is accepted without a word.

Nulls are quieter still. The loop in `calcMinMax()` tests `e != null` and steps over anything else, so a list with a hole in it yields a range that looks healthy. The order is probably relied on by the lookups by x, which I expect to search by halving and to dereference each entry they probe; I confirm that before stating it in the class comment. If so, the damage appears far from its cause, as a wrong highlight or a null pointer exception, with nothing pointing back at the data.

Take a set labelled "speed" holding x 1 and 5, and append an entry with x 4. Under the present lines the call returns true and the list reads 1, 5, 4, with no trace that anything is off. Under the new lines the call still returns true and the list is the same, but the log gets: Data set "speed", size 3: entry at index 2 has x 4.0 after x 5.0; lookups by x may fail or return the wrong entry. That is enough to find the bad sample.

For the second case, pass `setValues` a list with x 1, then null, then x 3. Now the null is skipped, the other two entries reach `calcMinMax(e)`, and nobody hears about the hole. With the change the same two entries reach `calcMinMax(e)`, and one warning says that the entry at index 1 is null. The scan stops looking for faults after the first one, because one precise position is more useful than a list of consequences.

I considered sorting the list or refusing the entry, and reject both. Appending regardless of x is documented behaviour, and the list belongs to the caller, so reordering it or throwing would change results for code that works today. A warning is the right strength: it reports the condition and leaves the decision with whoever supplies the data. For the same reason I leave the true return of `addEntry` alone.

The check belongs in two places. `calcMinMax()` already walks every entry, so comparing neighbours there adds little to a pass that is being made anyway, and it covers lists handed over whole. `addEntry` does not necessarily trigger that walk, so it compares the new entry with the one that was last before the append. That is a constant amount of work for an array-backed list, which matters if samples arrive in a stream. Both use one private helper, so the wording and the rule cannot drift apart.

Repetition is the main risk. A feed that has gone backwards once may do so again and again, and the range can be recomputed many times over the same faulty list. A flag therefore holds back every warning after the first. A full scan that finds the list clean lowers the flag, so a later fault is reported afresh, and `setValues` lowers it before scanning because a new list deserves its own report. One gap remains: if a bad entry is taken out and another bad one is appended before any rescan, the second goes unreported. I accept that rather than scan on every append.

Some boundaries need care. Equal x values must not count as a fault, so the comparison is a strict greater-than on the previous x. The first append has no predecessor, and the last element of a supplied list may itself be null, so the helper accepts a null predecessor instead of failing where `addEntry` works today. An x that is NaN compares false and is not reported; that is a different problem. Changes made directly to the caller's list are noticed only at the next full scan.

For output I use the logger from the standard library, which needs one import and no dependency in a data class. The message text is built only when a fault is found, and at most once per scan, so clean data pays only for comparisons. `BarLineScatterCandleBubbleDataSet` extends this class and gains the append check, unless it or a further subclass replaces `addEntry`; whether any subclass overrides the full scan still has to be checked, since such a class would miss that half.

A test should attach a handler to the logger and pin down the following: no record for ascending or equal x, one record for 1, 5, 4 with its index and values, still one after another backward append, one for a list with a null, and a fresh one after `setValues` with a second bad list. It should also assert that the list contents and the return value of `addEntry` are unaffected.

@@ -6,15 +6,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds the entries of one series, kept in ascending x order by the ordered adds, and caches
  * their x and y range. Removing entries only marks the range stale; it is recomputed on the next
  * read, so removing many entries in a row stays cheap.
+ * <p>
+ * The lookups by x search by halving, so they rely on the x order and on there being no null
+ * entries. A list that breaks either is kept as it is, but a warning is logged.
  */
 public abstract class DataSet<T extends Entry> implements IDataSet<T> {
 
+    private static final Logger LOG = Logger.getLogger(DataSet.class.getName());
+
     protected List<T> mValues;
+
+    /**
+     * True once a fault in the current list has been logged, so that it is not logged again.
+     */
+    private boolean mFaultReported = false;
 
     protected float mYMax = -Float.MAX_VALUE;
     protected float mYMin = Float.MAX_VALUE;
@@ -53,11 +64,42 @@
         mXMax = -Float.MAX_VALUE;
         mXMin = Float.MAX_VALUE;
         mRangeStale = false;
+        boolean searchable = true;
+        T previous = null;
         for (int i = 0; i < mValues.size(); i++) {
             T e = mValues.get(i);
+            // Only the first fault matters, the rest often follow from it.
+            searchable = searchable && checkSearchable(i, previous, e);
             if (e != null)
                 calcMinMax(e);
-        }
+            previous = e;
+        }
+        if (searchable)
+            mFaultReported = false;
+    }
+
+    /**
+     * Checks that the entry at the index can be found by the lookups by x, and logs a warning if
+     * not, unless one was already logged for this list.
+     *
+     * @param previous the entry before it, or null if there is none
+     */
+    private boolean checkSearchable(int index, T previous, T e) {
+        String problem;
+        if (e == null)
+            problem = "is null";
+        else if (previous != null && previous.getX() > e.getX())
+            problem = "has x " + e.getX() + " after x " + previous.getX();
+        else
+            return true;
+
+        if (!mFaultReported) {
+            mFaultReported = true;
+            LOG.warning("Data set \"" + mLabel + "\", size " + mValues.size()
+                    + ": entry at index " + index + " " + problem
+                    + "; lookups by x may fail or return the wrong entry");
+        }
+        return false;
     }
 
     protected void calcMinMax(T e) {
@@ -109,6 +151,7 @@
     }
 
     public void setValues(List<T> values) {
+        mFaultReported = false;
         mValues = values == null ? new ArrayList<T>() : values;
         calcMinMax();
     }
@@ -119,13 +162,17 @@
     }
 
     /**
-     * Appends the entry at the end, whatever its x.
+     * Appends the entry at the end, whatever its x. An x smaller than that of the entry before
+     * it breaks the x order, which is logged.
      */
     @Override
     public boolean addEntry(T e) {
         if (e == null)
             return false;
+        int index = mValues.size();
+        T previous = index == 0 ? null : mValues.get(index - 1);
         mValues.add(e);
+        checkSearchable(index, previous, e);
         if (!mRangeStale)
             calcMinMax(e);
         return true;
